A gift announcement carries the receiver's name, photo path and an anonymity flag, but the flag is only a raw number next to the other values. Every screen that shows an announcement has to interpret it and choose what to show instead, and one screen can easily do so differently from another. Let callers ask the receiver info for the name and photo to display, supplying their own replacements for an anonymous receiver, and ask whether the receiver is anonymous at all. The existing accessors and the message's JSON form must stay as they are.

ReceiverInfo holds the receiver's values and hands them back through plain accessors. One of those values is isAnonymous, an int whose only explanation is a short Chinese comment saying it tells whether the person is anonymous. getIsAnonymous returns that int untouched, and getName returns the stored name without looking at it. So the class carries the fact that a receiver wants to be shown anonymously, yet nothing in it connects that fact to the name and photo it affects.

The consequence is that each place that renders an announcement has to make the connection itself: read the int, decide which values mean anonymous, then replace the name and, separately, the photo path. One place may test for one and another for anything other than zero, or one may replace the name and forget the photo. The object that owns all three values is the natural home for that rule, so I want it answered there once.

I could make getName and getPhotopath themselves return the replacement, but that changes what present callers get, and some of them probably need the stored values, for instance to open a profile. It would also leave the class inventing a placeholder text, which belongs to the user interface and its translations. So the raw accessors keep their behaviour, and I add two display accessors that take the replacement as an argument. The caller decides on wording and image; the class decides only when they apply.

The flag needs a stated meaning for this to work. The comment makes it a yes-or-no question held in an int, and the usual reading is zero for no. I name that zero as a constant and treat every other value as anonymous, so an unexpected number hides the name rather than showing it. That reading is an inference: it still has to be checked against whatever fills the field on the sending side. If the convention turns out to differ, the single question method is the only place that has to follow.

Take a receiver with name "Mia", photo path "p/1.jpg" and isAnonymous 1, and a screen whose replacement name is "Someone". Today getName gives "Mia" and getIsAnonymous gives 1, and the screen must combine them. With the new accessor, getDisplayName("Someone") gives "Someone", while getName still gives "Mia". With isAnonymous 0, the same call gives "Mia" and getDisplayPhotopath with any replacement gives "p/1.jpg".

Incoming bodies are turned into this class with gson.fromJson, so the stored shape matters. Gson works from instance fields and by default ignores static ones, and it does not treat methods as properties. A static constant and three methods therefore leave the JSON as it is, both read and written. I deliberately avoid a second boolean field mirroring the int, since that would enter the JSON and could drift from the flag after setIsAnonymous. If a message omits the flag, the int most likely stays at zero, and such a receiver is shown openly, just as the raw values suggest today.

The replacement is returned exactly as given, null included. That is useful for the photo: a screen that draws a bundled image can pass null and branch on the result. A null stored name for a receiver who is not anonymous also comes back as null, because an absent name is a different matter from a hidden one, and merging the two would blur what the method promises. Since the flag is read on each call, changing it through the setter takes effect at once. The description at the top of the file speaks only of plain accessors, so it has to mention the new pair as well.

A test should pin down both display accessors for flag values 0, 1 and some other number such as 2, check that getName and getPhotopath are unaffected in each case, and switch the flag through setIsAnonymous on one instance to see the answer follow. A round trip through Gson should confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Message payload announcing a gift. It pairs the Present that was given with a snapshot of the
  * receiving user. Both are passed in at construction and can be replaced later through setters.
  * ReceiverInfo is a static nested holder built in one call from seven values and read back through
- * plain accessors.
+ * plain accessors. Two display accessors return the caller's replacement for the name or photo when
+ * the receiver is flagged anonymous; the plain ones always return the stored values.
  */
 package com.l99.im_mqtt.body;
 
@@ -52,6 +53,11 @@
          */
         private int vip_flag;
         private int vip_type;
+        /**
+         * Value of isAnonymous for a receiver who is shown openly. Every other value counts as
+         * anonymous.
+         */
+        public static final int NOT_ANONYMOUS = 0;
         //是否匿名
         private int isAnonymous;
 
@@ -102,6 +108,29 @@
             this.name = name;
         }
 
+        /**
+         * Name to show in the announcement: anonymousName, exactly as given, if the receiver is
+         * anonymous, otherwise the stored name.
+         */
+        public String getDisplayName(String anonymousName) {
+            if (hidesIdentity()) {
+                return anonymousName;
+            }
+            return name;
+        }
+
+        /**
+         * Photo path to show in the announcement: anonymousPhotopath, exactly as given, if the
+         * receiver is anonymous, otherwise the stored path. Pass null to detect the anonymous case
+         * and draw a bundled image instead.
+         */
+        public String getDisplayPhotopath(String anonymousPhotopath) {
+            if (hidesIdentity()) {
+                return anonymousPhotopath;
+            }
+            return photopath;
+        }
+
         public int getVip_flag() {
             return vip_flag;
         }
@@ -122,6 +151,14 @@
             return isAnonymous;
         }
 
+        /**
+         * Whether the receiver is to be shown anonymously. Reads the current flag on every call, so
+         * it follows setIsAnonymous.
+         */
+        public boolean hidesIdentity() {
+            return isAnonymous != NOT_ANONYMOUS;
+        }
+
         public void setIsAnonymous(int isAnonymous) {
             this.isAnonymous = isAnonymous;
         }
